When a clips page request fails, `onChanged` opens a new error dialog for every emitted state that contains a failure. If both requests fail one after the other, two identical dialogs lie on top of each other, and an old dialog stays open even after a later state has no failure. The user should see at most one error dialog, and it should close once the failure is gone. Retry must keep working, including when it fails again. `onChanged` also handles every part of the screen in one long body, so please separate those parts without changing their behaviour.

`onChanged` receives a complete `ClipsPageState` each time, and the error part treats each delivery as a new event. If `pagesRequest` or `selectedPageRequest` is a `RequestState.Failure`, it builds an `AlertDialog` and shows it. Nothing remembers that a dialog is already open, so the number of dialogs follows the number of emitted states, not the number of problems the user has to deal with.

The state carries two independent requests, which makes repeated failed states easy to reach. Suppose the first state has `pagesRequest` as `Failure` and `selectedPageRequest` as `Loading`, and the second state has both as `Failure`. The present condition is true for both states, so `show()` runs twice and the user gets two identical dialogs. With the new code the first state opens a dialog, the second finds `errorDialog?.isShowing` to be true and returns, and one dialog remains.

The opposite transition is also wrong today. Suppose a state with `selectedPageRequest` as `Failure` is followed by one in which both requests are `Success`. The present code opens a dialog for the first state and does nothing about it for the second, so an error message can sit over content that has loaded. In the new code the second state has no failure, so the open dialog is dismissed and the reference is cleared.

Both faults have the same cause: the dialog is the one piece of UI here that is not derived from the state. The overlay is set from the state every time, and so are the refresh widget's flags once the selected page has failed or succeeded. The dialog is only ever opened. I want it to follow the state too, which means this class has to hold a reference to the dialog it opened last.

I keep that reference in `ClipsFragmentActions`, not in the fragment. The fragment creates its actions object once, with `ClipsFragmentActions(this)`, and stores it in a property, so a field here lives as long as the fragment instance does. The constructor stays as it is, so that line compiles and behaves as before. The field is private, because nothing else needs to know which dialog is open.

A simpler idea would be a boolean that records that an error has been shown. That fails when the user closes the dialog with the back button: the flag would still be set, and the next failed state would show nothing. Asking the dialog itself through `isShowing` avoids this. A closed dialog reports false, so the next failed state opens a new one, just as it does today.

Another option would be to compare each state with the previous one and react only when a failure first appears. I decide against it because two failures in a row, with no state between them that is free of failure, would look like one. If the user had closed the dialog in the meantime, the second failure would stay silent. Since the pull-to-refresh gesture is disabled after `selectedPageRequest` fails, a silent failure would leave the user without an obvious way to try again.

The retry button needs special care. `AlertDialog` runs the button's listener first and dismisses itself afterwards. If the retry emitted a failed state synchronously from inside that listener, the old dialog would still count as showing, the new failure would be skipped, and the old dialog would then close. The user would end up with no dialog at all. Today that case does get a new dialog, so the rewrite must not lose it.

I therefore wrap the listener. The button's lambda sets `errorDialog` to null and then calls `onClick` on a `ClipsRetryListener` built with the same arguments, `0` and the fragment. Once the user has tapped retry, that dialog is finished as far as this class is concerned, and any failure that arrives afterwards may open a new one. The price is that an intermediate state during the retry, with one request `Loading` and the other still `Failure`, can also open a dialog. That happens today as well, but now the dialog closes by itself as soon as a state without a failure arrives.

The present code also calls `errorAlert.create()` and discards the result, before the positive button has even been set. `show()` on the builder creates and returns its own dialog, so the extra call only builds an object that nobody uses. I leave it out and keep the value that `show()` returns, which is exactly the reference I need. The title, the message and the button text keep their resources.

The second half of the request is the length of `onChanged`. The error part now needs early returns, and inside a single `with(fragment)` body these would skip the list and the page path as well. Giving the error part its own function makes the returns safe. Treating the other parts in the same way leaves `onChanged` as a short sequence: overlay, refresh widget, error dialog, list, page path. That is the order in which they run today, and I keep it because `bindPage()` at the end may depend on the earlier work.

For the overlay, the refresh widget, the list and the page path I move only the function boundaries. Each of these functions keeps `with(fragment)` as its body, so the statements inside resolve names against the fragment as before, and their conditions do not change. I deliberately do not use `with(fragment)` in the two dialog functions. There `errorDialog` should clearly mean the field of this class, and `requireActivity()` is the only fragment member they call. The header comment has to change too, since it says that state is shared through the fragment and does not mention a dialog held here.

There is one lifetime question. The dialog belongs to the activity returned by `requireActivity()`, and the stored reference could outlive that activity if the fragment instance did. That is probably not the case here, because a recreated activity normally gets a new fragment instance, and with it a new actions object whose field is null. It is still worth checking that the fragment is not retained across configuration changes.

Tests should call `onChanged` directly with a sequence of states. Two failed states in a row should leave one open dialog, and a following state without a failure should leave none. A failed state after the user has cancelled the dialog should open a new one. A retry whose listener emits a failure immediately should also end with one open dialog, since the lambda's clearing of the reference exists for that case. Finally, a failed state should still reach the list and page path steps, so that the early return in the dialog step never cuts off the rest of the sequence.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted clips page state into fragment UI and forwards user clicks to the fragment's
- * ClipsPageViewModel. onChanged drives the loading overlay, the pull-to-refresh widget, an error
- * dialog and the adapter list, and it updates the fragment's pageId, calling bindPage only when
- * that path changes. The click handlers and onChanged share state through the fragment: its
- * clipsPageViewModel, its pageId and its binding.
+ * ClipsPageViewModel. onChanged runs one step each for the loading overlay, the pull-to-refresh
+ * widget, the error dialog, the adapter list and the fragment's pageId, and the last step calls
+ * bindPage only when that path changes. The click handlers and these steps share state through the
+ * fragment: its clipsPageViewModel, its pageId and its binding. Only the error dialog is held here,
+ * so that repeated failures do not stack dialogs.
  */
 package se.tv4.tv4play.ui.mobile.clips
 
@@ -22,6 +23,10 @@
 class ClipsFragmentActions(
     private val fragment: ClipsFragment
 ) : Observer<ClipsPageViewModel.ClipsPageState> {
+    // The error dialog opened last. It is null before the first failure, after a tap on retry and
+    // after a state without a failure. A dialog closed by the user stays here but is not showing.
+    private var errorDialog: AlertDialog? = null
+
     fun onPageClicked(page: Page) {
         fragment.clipsPageViewModel.selectPage(page)
     }
@@ -46,10 +51,21 @@
         viewModel.pageUseCase.loadMoreItems(panelId)
     }
 
-    override fun onChanged(state: ClipsPageViewModel.ClipsPageState) = with(fragment) {
+    // Every emitted state passes through all steps, always in this order.
+    override fun onChanged(state: ClipsPageViewModel.ClipsPageState) {
+        updateLoadingOverlay(state)
+        updatePullToRefresh(state)
+        updateErrorDialog(state)
+        updatePageList(state)
+        updatePageId(state)
+    }
+
+    private fun updateLoadingOverlay(state: ClipsPageViewModel.ClipsPageState) = with(fragment) {
         // The overlay stays up while either the page list or the selected page is still loading.
         binding!!.loadingView.backgroundView.setVisible(state.pagesRequest is RequestState.Loading || state.selectedPageRequest is RequestState.Loading)
+    }
 
+    private fun updatePullToRefresh(state: ClipsPageViewModel.ClipsPageState) = with(fragment) {
         // After a failure the refresh gesture is disabled, which leaves the dialog below as the
         // only way to retry.
         if (state.selectedPageRequest is RequestState.Failure) {
@@ -60,18 +76,40 @@
             binding!!.pullToRefreshWidget.isRefreshing = false
             binding!!.pullToRefreshWidget.isEnabled = true
         }
+    }
 
-        // A new dialog is built on every emitted state in which either request has failed.
-        if (state.pagesRequest is RequestState.Failure || state.selectedPageRequest is RequestState.Failure) {
-            val errorAlert = AlertDialog.Builder(requireActivity())
-            errorAlert.setTitle(R.string.app_name)
-                .setMessage(R.string.error_message__unknown_error)
-            errorAlert.create()
-            errorAlert.setPositiveButton(
-                R.string.general__retry,
-                ClipsRetryListener(0, fragment)
-            ).show()
+    private fun updateErrorDialog(state: ClipsPageViewModel.ClipsPageState) {
+        val hasFailure = state.pagesRequest is RequestState.Failure ||
+                state.selectedPageRequest is RequestState.Failure
+        // Without a failure in the state, a dialog that is still open is out of date.
+        if (!hasFailure) {
+            errorDialog?.dismiss()
+            errorDialog = null
+            return
         }
+        // An open dialog already covers this failure. If the user has closed it, the next failed
+        // state opens a new one.
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = showErrorDialog()
+    }
+
+    private fun showErrorDialog(): AlertDialog {
+        val retryListener = ClipsRetryListener(0, fragment)
+        return AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.error_message__unknown_error)
+            .setPositiveButton(R.string.general__retry) { dialog, which ->
+                // The dialog closes only after this callback. It is forgotten first, so that a
+                // failure emitted by the retry itself still opens a new dialog.
+                errorDialog = null
+                retryListener.onClick(dialog, which)
+            }
+            .show()
+    }
+
+    private fun updatePageList(state: ClipsPageViewModel.ClipsPageState) = with(fragment) {
         // The list is only rebuilt once the page list has loaded. It always starts with one PAGES
         // row holding the pages and the selected id, or an empty id if nothing is selected. Panel
         // rows follow only when the selected page has also loaded successfully.
@@ -109,6 +147,9 @@
                         }.orEmpty()
             )
         }
+    }
+
+    private fun updatePageId(state: ClipsPageViewModel.ClipsPageState) = with(fragment) {
         // The title is lowercased, and each run of ASCII non-alphanumeric characters becomes one
         // dash. For example, "Sport & News" gives "/clips?section=sport-news".
         if (state.selectedPage != null) {
